On the ranking screen, the podium can show the wrong person after a new ranking loads. If an entry arrives without its other person, or that person has no profile, the slot keeps the picture, name and tap target of whoever held it before, so a tap can open a stranger's details. Each visible slot should show only what the current entry holds: the placeholder picture and an empty name where a person is missing, and no tap action without an other person. With three or more entries, second and third place should open their person even without a profile.

The podium consists of fixed views that outlive any single response. Each time a ranking arrives, the same first, second and third slots are filled again on top of whatever they held before. That only works if every fill overwrites everything, and the present code does not guarantee this, because the writes sit inside checks on other_people and on its profile.

The third slot shows it most plainly. Its picture, its name and its click listener are all set inside one condition that asks for third.other_people and third.other_people.profile to be non-null together. That condition has no else. When it is false, nothing in that block runs, and third_img_avatar, third_name_tv and the listener on third_view stay as the previous response left them. The second slot in the same branch is built the same way.

Take a concrete pair of responses. The first has three entries, and the third carries an other_people with id 31 and the nickname Mira. The next also has three entries, but its third carries an other_people with id 58 and a null profile. Under the present lines the combined condition is false for the second response, so the slot still reads Mira, and a tap still puts 31 into anchorId and opens DetailsActivity for her. Entry 58 is in third place, yet nothing in that half of the slot refers to it.

With the new lines, the same second response first takes the slot back to blank: placeholder picture, empty name, no listener. Then the outer check on other_people passes, the inner check on profile fails, and the listener is set for 58. The slot shows no name, which is honest since none was sent, and a tap opens the right person. For the first response the outcome is what it is today: Mira's picture and name, and a tap that opens 31.

A second case is an entry whose other_people is null altogether. If the second place held id 12 before, the present code keeps that person's name, picture and tap target. After the change the slot is cleared and stays without a listener, so a tap launches nothing. I think that is the only sensible result, because there is no id to pass on.

The root cause, then, is that an absent value is treated as nothing to do, when on a reused view it has to mean blank. One cure is to give each check its own else that resets its part. I decide against that: each slot has several checks, the slots are bound in separate branches for one, two and three or more entries, and the resets would multiply until one was forgotten. Clearing the slot before filling it needs one call per binding and no reasoning about which check failed.

Another option is to fold all the slot bindings into one shared function and let the branches choose which slots to show. That is tempting given how much the blocks resemble each other, but it would rewrite far more than the fault requires and make the behavioural difference hard to review. I keep the bindings where they are and put only the clearing into a private function, clearPodiumSlot, which takes the five view ids of a slot.

I could also clear all three slots once, ahead of the size checks. That works too, but I prefer the call next to the slot being shown, so that whoever reads a branch sees a slot made visible, cleared and filled in one run. A slot that a branch hides can keep its old content safely, since each branch that makes it visible again clears it first.

The pictures need more than a placeholder. Glide loads asynchronously, so a load started for the previous entry may still be running when the next response arrives. If I only called setImageResource, that load could finish later and draw the old face over the placeholder. So clearPodiumSlot first calls clear on Glide's request manager for the avatar view, which cancels any pending request tied to it, and only then sets img_place_holder. This also helps when a head is blank: the existing else sets the placeholder but does not cancel anything itself.

The cost is that a refresh returning the same people also goes through the placeholder before the picture is loaded again. Both steps happen in the same pass on the main thread, and a picture still in Glide's memory cache should come back at once, so I expect little or no flicker. Pictures that have dropped out of the cache show the placeholder while loading, and the load calls already ask for that.

Clearing alone would leave one gap. In the branch for three or more entries, the second and third slots attach their listener only when the profile exists, and the comment there says outright that this differs from the first slot. With the stale listener gone, a person without a profile would have an id but a dead slot. The listener only reads other_people.id, so the profile is irrelevant to it. I split the condition into an outer check on other_people and an inner one on profile, the nesting the first slot already uses, and rewrite the comment to match.

The entry's own profile, which fills the views with man in their ids, has its own null check after each of these blocks, and probably no else either. That is why clearPodiumSlot also takes the man avatar and man name ids and treats them the same way. The score needs nothing: it is written to its text view outside these checks, as the first_num_tv line shows.

Callers are unaffected. BankActivity creates the fragment with newInstance(4) and calls refreshData on it, and neither signature changes. The new function is private, and no new import is needed, since Glide, CircleImageView, AppCompatTextView and LinearLayoutCompat are all used here already. One small visible effect is that a name view with a default text in its layout, if there is one, now becomes empty when the person is missing; that still has to be checked against the layout.

A test should deliver two responses in a row to the same fragment, since a single one cannot reveal the fault. The first fills all three slots; the second has an other_people without a profile in third place and a null other_people in second. It should then find both names empty, see that a tap on third place passes the new id, and see that a tap on second place launches nothing. The same sequence with one and with two entries in the second response covers the other branches, and a fully populated second response confirms that normal entries are still drawn as before.

@@ -196,6 +196,12 @@
                     requireView().findViewById<LinearLayoutCompat>(R.id.third_view).visibility = View.GONE
                     val first = listBean.data.rank[0]
 
+                    // Every slot is cleared before it is filled, here and in the branches below, so
+                    // that nothing from the previous response stays in it.
+                    clearPodiumSlot(
+                        R.id.first_view, R.id.first_img_avatar, R.id.first_name_tv,
+                        R.id.first_man_img_avatar, R.id.first_man_name_tv
+                    )
                     // Each podium slot pairs two people: other_people fills the *_img_avatar and
                     // *_name_tv views, and the entry's own profile fills the *_man_* views. A null
                     // or blank head shows the placeholder, and Glide also shows the placeholder
@@ -237,6 +243,10 @@
                     requireView().findViewById<LinearLayoutCompat>(R.id.first_view).visibility = View.VISIBLE
                     requireView().findViewById<LinearLayoutCompat>(R.id.second_view).visibility = View.VISIBLE
                     requireView().findViewById<LinearLayoutCompat>(R.id.third_view).visibility = View.GONE
+                    clearPodiumSlot(
+                        R.id.first_view, R.id.first_img_avatar, R.id.first_name_tv,
+                        R.id.first_man_img_avatar, R.id.first_man_name_tv
+                    )
                     val first = listBean.data.rank[0]
                     if(first.other_people!=null){
                         if(first.other_people.profile!=null){
@@ -267,6 +277,10 @@
                             first.profile.nickname
                     }
                     requireView().findViewById<AppCompatTextView>(R.id.first_num_tv).text = first.score.toString()
+                    clearPodiumSlot(
+                        R.id.second_view, R.id.second_img_avatar, R.id.second_name_tv,
+                        R.id.second_man_img_avatar, R.id.second_man_name_tv
+                    )
                     // rank[1] is always present here because this branch needs a size of exactly
                     // 2.
                     val second = listBean.data.rank[1]
@@ -303,6 +317,10 @@
                     requireView().findViewById<LinearLayoutCompat>(R.id.first_view).visibility = View.VISIBLE
                     requireView().findViewById<LinearLayoutCompat>(R.id.second_view).visibility = View.VISIBLE
                     requireView().findViewById<LinearLayoutCompat>(R.id.third_view).visibility = View.VISIBLE
+                    clearPodiumSlot(
+                        R.id.first_view, R.id.first_img_avatar, R.id.first_name_tv,
+                        R.id.first_man_img_avatar, R.id.first_man_name_tv
+                    )
                     val first = listBean.data.rank[0]
                     if(first.other_people!=null){
                         if(first.other_people.profile!=null){
@@ -334,17 +352,23 @@
                     }
                     requireView().findViewById<AppCompatTextView>(R.id.first_num_tv).text = first.score.toString()
                     val second = listBean.data.rank[1]
-                    // Unlike the first slot, the second and third slots get a click listener only
-                    // when other_people and its profile are both non-null.
-                    if(second.other_people!=null&&second.other_people.profile!=null){
-                        if(!second.other_people.profile.head.isNullOrBlank()){
-                            Glide.with(requireContext()).load(second.other_people.profile.head).placeholder(R.drawable.img_place_holder).error(R.drawable.img_place_holder)
-                                .into(requireView().findViewById<CircleImageView>(R.id.second_img_avatar))
-                        }else {
-                            requireView().findViewById<CircleImageView>(R.id.second_img_avatar).setImageResource(R.drawable.img_place_holder)
-                        }
-                        requireView().findViewById<AppCompatTextView>(R.id.second_name_tv).text =
-                            second.other_people.profile.nickname
+                    clearPodiumSlot(
+                        R.id.second_view, R.id.second_img_avatar, R.id.second_name_tv,
+                        R.id.second_man_img_avatar, R.id.second_man_name_tv
+                    )
+                    // As in the first slot, the click listener of the second and third slots needs
+                    // only other_people, not its profile.
+                    if(second.other_people!=null){
+                        if(second.other_people.profile!=null){
+                            if(!second.other_people.profile.head.isNullOrBlank()){
+                                Glide.with(requireContext()).load(second.other_people.profile.head).placeholder(R.drawable.img_place_holder).error(R.drawable.img_place_holder)
+                                    .into(requireView().findViewById<CircleImageView>(R.id.second_img_avatar))
+                            } else {
+                                requireView().findViewById<CircleImageView>(R.id.second_img_avatar).setImageResource(R.drawable.img_place_holder)
+                            }
+                            requireView().findViewById<AppCompatTextView>(R.id.second_name_tv).text =
+                                second.other_people.profile.nickname
+                        }
                         requireView().findViewById<LinearLayoutCompat>(R.id.second_view).setOnClickListener {
                             val b = Bundle()
                             b.putInt("anchorId", second.other_people.id)
@@ -364,15 +388,21 @@
                     }
                     requireView().findViewById<AppCompatTextView>(R.id.second_num_tv).text = second.score.toString()
                     val third = listBean.data.rank[2]
-                    if(third.other_people!=null&&third.other_people.profile!=null){
-                        if(!third.other_people.profile.head.isNullOrBlank()){
-                            Glide.with(requireContext()).load(third.other_people.profile.head).placeholder(R.drawable.img_place_holder).error(R.drawable.img_place_holder)
-                                .into(requireView().findViewById<CircleImageView>(R.id.third_img_avatar))
-                        } else {
-                            requireView().findViewById<CircleImageView>(R.id.third_img_avatar).setImageResource(R.drawable.img_place_holder)
-                        }
-                        requireView().findViewById<AppCompatTextView>(R.id.third_name_tv).text =
-                            third.other_people.profile.nickname
+                    clearPodiumSlot(
+                        R.id.third_view, R.id.third_img_avatar, R.id.third_name_tv,
+                        R.id.third_man_img_avatar, R.id.third_man_name_tv
+                    )
+                    if(third.other_people!=null){
+                        if(third.other_people.profile!=null){
+                            if(!third.other_people.profile.head.isNullOrBlank()){
+                                Glide.with(requireContext()).load(third.other_people.profile.head).placeholder(R.drawable.img_place_holder).error(R.drawable.img_place_holder)
+                                    .into(requireView().findViewById<CircleImageView>(R.id.third_img_avatar))
+                            } else {
+                                requireView().findViewById<CircleImageView>(R.id.third_img_avatar).setImageResource(R.drawable.img_place_holder)
+                            }
+                            requireView().findViewById<AppCompatTextView>(R.id.third_name_tv).text =
+                                third.other_people.profile.nickname
+                        }
                         requireView().findViewById<LinearLayoutCompat>(R.id.third_view).setOnClickListener {
                             val b = Bundle()
                             b.putInt("anchorId", third.other_people.id)
@@ -404,6 +434,31 @@
                 // response has three or fewer entries.
                 adapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Takes one podium slot back to blank before doneRefresh fills it. The podium views are reused
+     * for every response, so a person missing from the new entry would otherwise leave the
+     * picture, name and tap target of the previous one in place.
+     */
+    private fun clearPodiumSlot(
+        slotId: Int,
+        avatarId: Int,
+        nameId: Int,
+        manAvatarId: Int,
+        manNameId: Int
+    ) {
+        requireView().findViewById<LinearLayoutCompat>(slotId).setOnClickListener(null)
+        for (id in intArrayOf(avatarId, manAvatarId)) {
+            val avatar = requireView().findViewById<CircleImageView>(id)
+            // Cancels a load that is still running for the previous entry. Otherwise it could
+            // finish later and draw over the placeholder.
+            Glide.with(requireContext()).clear(avatar)
+            avatar.setImageResource(R.drawable.img_place_holder)
+        }
+        for (id in intArrayOf(nameId, manNameId)) {
+            requireView().findViewById<AppCompatTextView>(id).text = ""
         }
     }
 
